The grab-centre tests stop after the losing grab has been retried. They never check that the failed attempt left 5201 with the colleague who took it. They also never check that the retry really recovers: after the reload, the order that is left should still be grabbable and should move from the open tab to one's own tab. A regression in that path, such as a stale list or a lost row, would go unnoticed. The failure test should be sharpened, and a case should cover grabbing the remaining order after a lost grab.

The test class opens the grab centre with the open-order list on tab 0. It has two cases. The first grabs 5201, checks that grabbedBy becomes 1001, and follows the detail screen and tab 1. The second waits for two open orders and writes grabbedBy 2001 onto 5201 straight in the store. It then grabs the first row, checks that the failure dialog's left button reads rob_again, taps it, and waits until the open list holds one row. The second case ends there.

That leaves two gaps. The failure case never looks at the store after the failed grab. If the grab call overwrote grabbedBy even while it reported failure, the test would still pass, because the only checks are the button text and the row count. The retry path is also only half covered. The button label promises that one can try again, but nothing shows that the order left after the reload can actually be grabbed. Nothing shows that it then lands in tab 1 and leaves the open list empty.

I want the setup of the lost grab in one place, because both the existing failure case and the new case need all of it. That means waiting for both rows, marking 5201 as taken by 2001, grabbing, checking rob_again, tapping and waiting for one row. I move those steps unchanged, with their comments, into a private helper next to grabFirst. The failure test calls the helper and then asserts that 5201 still holds 2001, so every check it made before still runs and one more is added. Copying the ten lines into the new test would also work, but two copies of the race setup would drift apart the first time one of them is adjusted.

The new case calls the same helper and then uses grabFirst again. After the reload, the first row is the other open order, because 5201 is gone from the list. Its id is not written anywhere in this class. So I do not assert on its record. I assert on what the screens show: the open list drops to zero rows and tab 1 fills to one row. I also repeat the store check that 5201 stays with 2001, so the second successful grab cannot have hit the wrong record. I write the empty check as size() == 0, in the same form as the other row checks, rather than assuming more of whatever rows returns. Tab 1 is fetched with list(center, 1, R.id.mRecyclerView), the same way the success case fetches it.

One assumption rests on data I take from the existing success case. There, tab 1 reaches one row after a single grab, so the signed-in user probably starts with no grabbed orders. That makes one row the right target in the new case too. The left button on the success dialog also opens the detail screen here, but this case does not follow it, because the success case already covers that screen.

The Javadoc on grabFirst says it grabs 5201, which stops being true once it is called after the reload. I reword it to say it grabs the first open order, which is 5201 until a reload has dropped it. The file header says the left button retries after a failure, and I extend it to say that the order left after a retry can still be grabbed.

With today's lines, the failure case runs this way. It sees two rows, then writes 2001 onto 5201. The grab fails, the left button reads rob_again, and after the tap it sees one row. It stops there, whatever grabbedBy then holds. With the new lines the same steps run through the helper, and then grabbedBy on 5201 must equal 2001. In the new case, the second grabFirst answers with a success dialog whose left button is tapped. The open list must then go from one row to zero, tab 1 must go to one row, and 5201 must still read 2001.

Nothing outside this class changes. The helper and the new test are private or test methods, and grabFirst keeps its name and signature. The existing test keeps its name, so anything that runs it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Opens the grab centre, grabs the first open order and checks both the backend record and the
  * lists that follow. grabFirst taps the row's grab button and returns the dialog that answers.
- * That dialog's left button goes on after a success, or retries after a failure.
+ * That dialog's left button goes on after a success, or retries after a failure, and after a
+ * retry the order that is left can still be grabbed.
  */
 package com.lorsara.kServiceApp.feature.view.ui.orderSheet;
 
@@ -36,10 +37,30 @@
         open = list(center, 0, R.id.mRecyclerView);
     }
 
-    /** Grabs the first open order (5201) and returns the dialog that answers. */
+    /**
+     * Grabs the first open order and returns the dialog that answers. That is 5201 until a
+     * reload has dropped it.
+     */
     private Dialog grabFirst() throws Exception {
         clickRow(open, 0, R.id.btn_rob);
         return dialogWith(R.id.button_left);
+    }
+
+    /**
+     * Lets 2001 take 5201 straight in the store, grabs it anyway and taps rob_again on the
+     * failure dialog, which leaves one open order in the reloaded list.
+     */
+    private void loseTheGrabOf5201() throws Exception {
+        // Waits for both open orders to load before the store is changed.
+        TestBackend.waitFor(() -> rows(open).size() == 2);
+        // Marks 5201 as taken by 2001 straight in the store, so the grab that follows fails.
+        record("wasWorksheets", 5201).addProperty("grabbedBy", 2001);
+        Dialog failure = grabFirst();
+        // On failure the left button reads rob_again, and tapping it reloads the list with one
+        // open order left.
+        assertEquals(center.getString(R.string.rob_again), ((TextView) failure.findViewById(R.id.button_left)).getText().toString());
+        failure.findViewById(R.id.button_left).performClick();
+        TestBackend.waitFor(() -> rows(open).size() == 1);
     }
 
     @Test
@@ -57,15 +78,20 @@
 
     @Test
     public void grabbingAnOrderSomeoneElseTookTellsSoAndReloads() throws Exception {
-        // Waits for both open orders to load before the store is changed.
-        TestBackend.waitFor(() -> rows(open).size() == 2);
-        // Marks 5201 as taken by 2001 straight in the store, so the grab that follows fails.
-        record("wasWorksheets", 5201).addProperty("grabbedBy", 2001);
-        Dialog failure = grabFirst();
-        // On failure the left button reads rob_again, and tapping it reloads the list with one
-        // open order left.
-        assertEquals(center.getString(R.string.rob_again), ((TextView) failure.findViewById(R.id.button_left)).getText().toString());
-        failure.findViewById(R.id.button_left).performClick();
-        TestBackend.waitFor(() -> rows(open).size() == 1);
+        loseTheGrabOf5201();
+        // The failed grab leaves 5201 with 2001.
+        assertEquals(2001, record("wasWorksheets", 5201).get("grabbedBy").getAsInt());
+    }
+
+    @Test
+    public void afterALostGrabTheRemainingOrderCanStillBeGrabbed() throws Exception {
+        loseTheGrabOf5201();
+        // The reload put the other open order first, so this grab goes to it and succeeds.
+        grabFirst().findViewById(R.id.button_left).performClick();
+        TestBackend.waitFor(() -> rows(open).size() == 0);
+        RecyclerView mine = list(center, 1, R.id.mRecyclerView);
+        TestBackend.waitFor(() -> rows(mine).size() == 1);
+        // 5201 stays with 2001 all the same.
+        assertEquals(2001, record("wasWorksheets", 5201).get("grabbedBy").getAsInt());
     }
 }
